The line legend editor mixes languages. Its table border title is read from the language settings, but the five row labels (Line Visibility, Line Color, Line Width, Line Style and Style Length) are fixed English strings. In any non-English setup the user gets a translated header over English rows, and translators have no way to reach those labels. Each row label should come from the language settings, like the border title does, and keep today's English text as the fallback. That way nothing changes where no translation exists.

The constructor builds one parameter editor per outline parameter through `addItem` and collects them in `list`. It then turns that list into a two-column table: on each row, a label made from `item.getTitle()` sits next to the editor's preview component. The table gets a titled border, and that title comes from `Settings.getLanguage("legendeditor.line.outline.title", "Line")`. So the header goes through the language settings, but the row labels do not. `addItem` takes its `title` argument as it is and stores it in the `ItemHolder`, and the five calls pass plain English literals.

That inconsistency is the defect. The panel already shows that it is meant to be localized. It uses a language key with an English default, in the `legendeditor.line.outline` namespace. The rows were simply never given keys. Whatever language the settings hold, the rows stay English, while the header right above them follows the setting.

The fix is for every row title to go through `Settings.getLanguage(key, default)`, the same call the border title already uses in this constructor. The current literals become the defaults. The keys sit next to the existing title key: `legendeditor.line.outline.visibility`, `.color`, `.width`, `.style` and `.stylelength`. The key names follow the visible label, so "Line Style" gets `style` even though the parameter is `Outline.PatternName`. Translators see labels, not renderer parameter names.

The lookup belongs inside `addItem`. I considered calling `Settings.getLanguage` at each of the five call sites and keeping `addItem(config, parameterName, title)` as it is. That would work, but it repeats the lookup five times, and the next row someone adds could easily skip it. If `addItem` takes a key plus a default title, a translatable label is the only way to add a row. `addItem` is private, so changing its signature breaks nothing outside this class. The constructor's signature stays the same for the legend panel and the simple editor factory, which both call it with a context, a configuration and a modifier set.

I also considered moving the five parameter/key/default triples into a static table and looping over it. That reshapes the constructor more than the defect needs. The five explicit calls keep the row order readable, and the existing comment about rows appearing in the order they are added stays true. So I keep the explicit calls and only widen their arguments. I wrap each call onto a second line so the lines do not run on.

The table-building loop does not change. It still reads `item.getTitle()`. After the fix, that value is the resolved, possibly translated string, because `addItem` resolves it before it builds the `ItemHolder`. The cast to `I_ModifierSetEditor` is still safe for the same reason as before: `addItem` only ever stores editors. The comment about label first and preview second also stays accurate.

The behaviour depends on what `Settings.getLanguage` does with a key it does not know. The border title relies on it returning the given default in that case, so this is probably how it behaves. It should still be checked against the settings class. If it holds, a setup with no entries for the new keys shows exactly the labels it shows today. Take the width row with an empty language table. The present code labels it "Line Width". The new code looks up `legendeditor.line.outline.width`, finds nothing, and also labels it "Line Width". Now suppose the language settings map that key to "Linienbreite". The present code still shows "Line Width" under a translated border. The new code shows "Linienbreite".

A few edge cases remain. `copy()` constructs a fresh panel, so copies resolve the labels again at construction time. That is the same moment the border title is resolved, so a copy and the original agree whenever the setting has not changed in between. If the language changes while an editor is open, neither the border nor the rows update. The fix does not change that, and it is consistent with how the header already behaves. Parameter names passed to `ParameterEditorFactory.createEditor` stay untouched, so editor creation and the edited modifier set are the same as before.

Other parts of the program will notice exactly one thing. Five new language keys are looked up, and any translation bundle can supply values for them. No stored format, default value or row order changes. The English fallbacks match the current strings character for character, and this matters because nothing should look different to users who run without translations.

A test should build the panel with the language settings holding no entries for the new keys. It should then assert that the label texts in the table are, in order, "Line Visibility", "Line Color", "Line Width", "Line Style" and "Style Length". A second case should register a value for one of the keys, for example the width key. It should assert that the matching row shows that value while the other four keep their English defaults. It should also assert that the border title behaves as before.

@@ -40,11 +40,18 @@
         EditorConfiguration parameterConfiguration = new EditorConfiguration(renderer, parameterManager,
                 "", new HashMap<>(), editorPanel);
         // Rows appear in the table in the order they are added here.
-        addItem(parameterConfiguration, "Outline.Visibility", "Line Visibility");
-        addItem(parameterConfiguration, "Outline.Color", "Line Color");
-        addItem(parameterConfiguration, "Outline.Width", "Line Width");
-        addItem(parameterConfiguration, "Outline.PatternName", "Line Style");
-        addItem(parameterConfiguration, "Outline.PatternLength", "Style Length");
+        // Row titles are read from the language settings, with the English text as fallback, so
+        // they follow the same language as the table border title below.
+        addItem(parameterConfiguration, "Outline.Visibility", "legendeditor.line.outline.visibility",
+                "Line Visibility");
+        addItem(parameterConfiguration, "Outline.Color", "legendeditor.line.outline.color",
+                "Line Color");
+        addItem(parameterConfiguration, "Outline.Width", "legendeditor.line.outline.width",
+                "Line Width");
+        addItem(parameterConfiguration, "Outline.PatternName", "legendeditor.line.outline.style",
+                "Line Style");
+        addItem(parameterConfiguration, "Outline.PatternLength", "legendeditor.line.outline.stylelength",
+                "Style Length");
 
         //We create the outlinePanel, which converts a ItemHolder list to a table.
         JPanel outlinePanel = OrbitComponents.createPanel(new TableLayout(2));
@@ -70,10 +77,13 @@
      *
      * @param config        the configuration used to create the editor
      * @param parameterName the name of the edited parameter
-     * @param title         the title shown for the editor
+     * @param titleKey      the language key of the title shown for the editor
+     * @param defaultTitle  the title shown when the language settings hold no entry for the key
      */
-    private void addItem(EditorConfiguration config, String parameterName, String title) {
+    private void addItem(EditorConfiguration config, String parameterName, String titleKey, String defaultTitle) {
         I_ModifierSetEditor editor = ParameterEditorFactory.createEditor(parameterName, context, config, modifierSet);
+        // The title is resolved once here, so the table built from the list shows translated labels.
+        String title = Settings.getLanguage(titleKey, defaultTitle);
         ItemHolder holder = new ItemHolder(editor, title);
         list.add(holder);
     }
